When an interstitial moves from one scene to another, the new view replaces the old one in a single frame. Only scene 0 fades in, so a multi-scene ad opens smoothly and then cuts hard between its parts. A TODO in the scene switching code already asks for an animation here. Callers should be able to ask, through the props given to `start`, for a cross-fade of a chosen length between scenes. The app behind the ad must not show through while it runs, and switching again or closing midway must work cleanly. Without the setting, everything behaves as it does today.

Each switch detaches the requested view from any parent, paints its background, passes it to `setContentView` and records it in `rootContent`. After that, only scene 0 gets an animation: alpha goes from 0 to 1 over 300 ms. Any other index simply appears, and the TODO above that branch admits the gap. The cut comes from `setContentView` itself, which drops the old view at the moment the new one arrives, so there is nothing left to blend with.

The obvious answer is to drop the `scene == 0` condition and fade every scene in the same way. That looks wrong here, because the window background is transparent, which is why each view paints its own. If the old scene is already gone while the new one sits at alpha 0, the user sees the app behind the ad for part of the transition. The old view therefore has to stay in place underneath while the new one fades in on top, and go away only when the fade is complete. `addContentView` does exactly that stacking, with the same match-parent layout parameters.

I make this opt-in through a new last field on `Props`, `sceneFadeMillis`, defaulting to 0. The ad dialog code builds `Props` and calls `switchScene`, and it should keep getting an immediate replacement until it asks for something else. A trailing parameter with a default leaves existing constructor calls compiling. Only values above 0 turn the fade on, so a negative number means off and never reaches `setDuration`, which rejects negatives.

Take two scenes and `switchScene(1)` while scene 0 is up. Today scene 1 becomes the only content at full alpha at once, and with `sceneFadeMillis` at 0 that stays the result. With 200, scene 1 is added above scene 0 at alpha 0, reaches 1 after 200 ms, and then scene 0 is detached. The opening call is different: `rootContent` is still null, so there is nothing to fade over, and scene 0 keeps its own 300 ms fade whatever the setting. A later return to scene 0 with the setting on uses the cross-fade instead of that opening one.

Interruptions are the delicate part. If scene 2 is requested while scene 1 is halfway in, or the caller goes back to scene 0 while it is still the lower view, a late end action could detach a view that has just been put on top again. So I keep the lower view in a field and settle any running fade before each switch: cancel the animator, bring the upper view to full alpha, detach the lower one. Cancelling a view property animation skips its end action, so the old cleanup cannot fire later. Asking again for the scene already on screen should not fade a view over itself, so that case stays on `setContentView`.

Closing needs the same step. `finish` fades only `rootContent` to 0, so a close in the middle of a cross-fade would uncover the previous scene beneath it. Settling first leaves one opaque view to fade out, at the price of a small jump to full alpha.

Two limits I accept. A translucent `backgroundColor` lets the old scene shine through until it is detached, which suits a cross-fade anyway. Touches that the new scene does not handle may also reach the one beneath during the fade, and with short durations I think that is tolerable.

Tests should pin down that with the default a switch leaves exactly one child in the content view immediately. With a positive duration there should be two children during the fade and only the new one, at alpha 1, afterwards. Going from 0 to 1 and back to 0 before the first fade ends must finish with scene 0 attached, and closing mid-fade must detach the older scene straight away.

@@ -33,6 +33,10 @@
         val preventCloseOnBackPress: Boolean? = true,
         val backgroundColor: Int? = null,
         val events: AdDialog.ShowEvents? = null,
+        /**
+         * Length of the cross-fade between two scenes; zero or less replaces the content at once.
+         */
+        val sceneFadeMillis: Long = 0L,
     )
 
     companion object {
@@ -98,6 +102,11 @@
 
     private var rootContent: View? = null
 
+    /**
+     * The previous scene, still attached below rootContent; null unless a cross-fade is running.
+     */
+    private var outgoingContent: View? = null
+
     private lateinit var showProps: Props
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,17 +152,28 @@
                     content.onOrientationPropertiesChange = ::onOrientationPropertiesChange
                 }
 
+                settleCrossFade()
+                val outgoing = rootContent?.takeIf { showProps.sceneFadeMillis > 0 && it !== content }
+
                 (content.parent as? ViewGroup)?.removeView(content)
                 // The view paints its own background because the window background is made
                 // transparent below.
                 content.setBackgroundColor(showProps.backgroundColor ?: Color.BLACK)
-                setContentView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                if (outgoing != null) {
+                    // Stacked on top of the old scene, so the app behind the transparent window
+                    // does not show through during the fade.
+                    addContentView(content, layoutParams)
+                } else {
+                    setContentView(content, layoutParams)
+                }
                 rootContent = content
 
-                // TODO add animation, when switching scenes
-                if (scene == 0) {
-                    // Only the first scene fades in over 300 ms; later scenes replace the content
-                    // at once.
+                if (outgoing != null) {
+                    crossFade(outgoing, content)
+                } else if (scene == 0) {
+                    // Without a cross-fade only the first scene fades in, over 300 ms; later
+                    // scenes replace the content at once.
                     content.alpha = 0f
                     content.animate()
                         .alpha(1f)
@@ -193,6 +213,8 @@
         // returns.
         if (!isFinishingWithFade && rootContent != null) {
             isFinishingWithFade = true
+            // Otherwise fading out the current scene would uncover the previous one.
+            settleCrossFade()
             rootContent.animate()
                 .alpha(0f)
                 .setDuration(300)
@@ -211,6 +233,29 @@
         applyNoWindowTransition()
     }
 
+    private fun crossFade(outgoing: View, content: View) {
+        outgoingContent = outgoing
+        content.alpha = 0f
+        content.animate()
+            .alpha(1f)
+            .setDuration(showProps.sceneFadeMillis)
+            .withEndAction { settleCrossFade() }
+            .start()
+    }
+
+    /**
+     * Brings a running cross-fade to its end state at once; does nothing when none is running.
+     */
+    private fun settleCrossFade() {
+        val outgoing = outgoingContent ?: return
+        outgoingContent = null
+
+        // A cancelled animation skips its end action, so this does not run a second time.
+        rootContent?.animate()?.cancel()
+        rootContent?.alpha = 1f
+        (outgoing.parent as? ViewGroup)?.removeView(outgoing)
+    }
+
     @Suppress("DEPRECATION")
     private fun applyNoWindowTransition() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
